Make local video start even when the request comes before the session is prepared. Today VideoSession requires prepare to run before startLocalVideo. If the order is reversed, the local side drops the request without any signal, and the call goes on without outgoing video until someone asks again. A request made early should take effect once the session is prepared. It must not take effect if local video has been stopped or the session destroyed in the meantime. When prepare runs first, starting local video should behave as it does now.

VideoSession is a thin front: startLocalVideo only calls localVideo.start(), and prepare only calls remoteVideo.prepare() and then localVideo.prepare(). The class comment states the weakness itself. The local side creates its producer in prepare and drops a start request that finds none. The session therefore puts an ordering rule on its callers, and breaking that rule has no visible effect at the call: startLocalVideo returns Unit whether or not anything started.

The cause is that nobody remembers the request. The local side has nothing to start at that moment, and VideoSession keeps no trace of having been asked. Two facts are missing: whether prepare has run, and whether a start is still owed. VideoSession sees every call that passes through it in either order, so it is the natural place to hold both. I will keep them as two private booleans, localPrepared and localStartPending, both initially false.

An obvious alternative is to have startLocalVideo call prepare itself when needed. I reject that because prepare also prepares the remote side, so a request about the local camera would set up remote video as well, at a time the caller did not choose. Another option is to record the request in VideoSessionState, next to pause and rotation. That object records settings of the local side, though, while an owed start is consumed once and then gone. A private field describes that better and leaves the state class alone.

Take the sequence startLocalVideo, then prepare. Under the present lines, the first call reaches localVideo.start(), which drops it, and prepare then creates a producer that nobody starts. Under the new lines, the first call finds localPrepared false, sets localStartPending to true and returns. prepare runs both sides as before, sets localPrepared to true, sees the pending request, clears it and calls localVideo.start() once. With prepare first, the pending flag is false during prepare and startLocalVideo goes straight to localVideo.start(), which is exactly the present sequence of calls.

Cancellation matters as much as the deferral, because an owed start turns on a camera. For startLocalVideo, stopLocalVideo, prepare, the user's last word is stop, so stopLocalVideo has to clear the pending flag before it forwards to the local side. The combined stop goes through stopLocalVideo and gets the same treatment. stopLocalVideo does not touch localPrepared, so a later start on a prepared session is still forwarded directly, as it is today. destroy clears both flags, which means a start that arrives after destroy is held until the session is prepared again, if that ever happens.

In prepare, the deferred start has to come after localVideo.prepare(), since that is where the producer comes from. I clear the flag before calling start, so that an exception from start does not leave a request that a later prepare would replay. Several start requests before prepare collapse into one, because a boolean does not count. A caller that already works around the problem by asking again after prepare would now cause two starts, the deferred one and its own. The local side probably tolerates that, since nothing here prevents repeated starts today, but it still has to be checked.

I add no locking. The lines I am changing have none, and holding a lock while calling into camera code brings its own risks. If start and prepare can arrive on different threads, a request could slip in just after prepare has looked at the flag, so the threading of the callers is worth confirming. The class comment also needs rewriting, because its rule that prepare must run first will no longer hold.

Tests should pin down the calls that reach the local side. Start then prepare gives one prepare followed by one start. Start, stop, prepare gives no start, and neither does start, destroy, prepare. Prepare then start gives one start, and a second prepare after a deferred start has been carried out does not start again.

@@ -1,10 +1,11 @@
 /*
  * Fronts a call's video by pairing a remote consumer side with a local producer side and
  * forwarding each call to the matching one. Pause, rotation, facing camera and callback
- * preparation on the local side are also recorded in a VideoSessionState. prepare must run before
- * startLocalVideo, because the local side creates its producer there and drops a start request
- * that finds none. setVideoScreen gives both sides the same screen, and stop ends remote video
- * before local video.
+ * preparation on the local side are also recorded in a VideoSessionState. The local side creates
+ * its producer in prepare and drops a start request that finds none, so a startLocalVideo that
+ * comes before prepare is held here and carried out once prepare has run. Stopping local video or
+ * destroying the session cancels a held request. setVideoScreen gives both sides the same screen,
+ * and stop ends remote video before local video.
  */
 package com.zalrebex.project.core.signal
 
@@ -17,6 +18,12 @@
     private var remoteVideo: VideoSessionRemote = VideoSessionRemote()
     private var localVideo: VideoSessionLocal = VideoSessionLocal()
 
+    // True from prepare until destroy, while the local side can act on a start request.
+    private var localPrepared = false
+
+    // True while a start request made before prepare is waiting to be carried out.
+    private var localStartPending = false
+
     /**
      * Returns 0 when the local producer has not been prepared or was destroyed.
      */
@@ -27,6 +34,8 @@
     fun destroy() {
         remoteVideo.destroy()
         localVideo.destroy()
+        localPrepared = false
+        localStartPending = false
     }
 
     fun getHeight(): Int {
@@ -74,9 +83,18 @@
         localVideo.pauseVideo(pause)
     }
 
+    /**
+     * Prepares both sides, then starts local video if that was requested earlier and not cancelled
+     * since.
+     */
     fun prepare() {
         remoteVideo.prepare()
         localVideo.prepare()
+        localPrepared = true
+        if (localStartPending) {
+            localStartPending = false
+            localVideo.start()
+        }
     }
 
     fun prepareLocalVideoCallback() {
@@ -110,7 +128,14 @@
         localVideo.setVideoScreen(WeakReference(screen))
     }
 
+    /**
+     * Starts local video now, or as soon as prepare has run if the session is not prepared yet.
+     */
     fun startLocalVideo() {
+        if (!localPrepared) {
+            localStartPending = true
+            return
+        }
         localVideo.start()
     }
 
@@ -123,7 +148,11 @@
         stopLocalVideo()
     }
 
+    /**
+     * Stops local video and cancels a start request that is still waiting for prepare.
+     */
     fun stopLocalVideo() {
+        localStartPending = false
         localVideo.stop()
     }
 
